On the activate-for-another-user panel, Next does not follow the choice between self and other. Switching the choice leaves Next as the last validity report set it, and a report about the side that is not chosen can redirect or disable Next. We want Next to match the chosen side: confirmation for valid self data, profile creation for valid data about the other person, disabled otherwise, including when nothing has been reported for that side yet. Switching back should bring back that side's last known state. Until a side has been announced, Next should behave as it does today.

The panel has two modes, and each has its own destination for Next. Valid self data leads to the confirmation panel, and valid data about the other person leads to profile creation. The model announces the mode with ActivatingForSelf and ActivatingForOther, and it announces validity with ValidDataForActivateSelf and ValidDataForActivateOther. These are four independent messages, yet only the validity pair touches Next today.

The two mode handlers do one thing each: they call setActivatingOther or setActivatingSelf on the panel. Nothing records which mode was announced. The validity handlers look only at message.getValue() and call setNextButtonCommand at once, with the destination for their own side or with null. The comment above them states the consequence openly: whichever validity message arrives last decides where Next leads. That works only as long as the last validity message happens to concern the side the user has chosen.

Take a concrete sequence. The model sends ActivatingForSelf, then ValidDataForActivateSelf with true, then ValidDataForActivateOther with false because the other person's fields are empty. Today the second message arms Next with the confirmation command and the third replaces it with null, so Next is disabled although the self data is valid. With the mode taken into account, the third message is only remembered, and Next keeps leading to the confirmation panel.

The second sequence is about switching. The model sends ActivatingForOther, then ValidDataForActivateOther with true, then ActivatingForSelf, and no self validity has been reported. Today Next still carries the profile creation command while the panel shows self mode, which is the wrong destination. In the new arrangement the switch refreshes Next from the self side, whose validity is still false, so Next is disabled. If ActivatingForOther arrives again, the remembered true brings profile creation back without a fresh validity message.

Whether the model really sends messages in these orders still has to be checked there. It may well repeat the relevant validity after each mode change, in which case the present behaviour mostly comes out right. Even then the controller relies on an ordering that nothing in its handlers enforces. Making Next a function of the mode and the two validity values removes that reliance, and if the model does repeat its reports, the result simply settles on the same command.

So the controller needs three pieces of state: the announced mode, and the latest validity for self and for other. Two booleans starting as false are enough for validity, because not yet reported and reported invalid should both leave Next disabled once that mode is active. For the mode I want a small private enum rather than a boolean, since there is a real third situation: messages can arrive before any mode has been announced.

That undecided situation deserves care. If I simply assumed self mode from the start, a ValidDataForActivateOther with true arriving before any mode message would no longer arm Next, and that would be a change nobody asked for. While the mode is undecided, both validity handlers therefore apply their value immediately, so the last one still wins as it does now. The guards read naturally in the negative: the self handler holds back only in other mode, and the other handler only in self mode.

One alternative is to have the mode handlers ask the model for its current validity. I cannot tell from these handlers whether the model offers such a query, and the controller already receives everything it needs as messages, so remembering the last values is the smaller step. Another is to let the mode handlers just clear Next and wait for a new report. That would avoid a wrong destination, but it would leave Next dead after switching back unless the model reports again, which is precisely the dependence I want to drop.

The choice between a destination and null now has to happen in two situations per side: when a validity report arrives and when the mode changes. I put it in one private method per side, so the commands and the null case are written once each. These methods should not be called dispatch, because that name is used for the message overloads and a helper does not belong among them. They build a fresh command through the factory on each refresh, just as the handlers already do on each report.

Order inside the mode handlers matters a little. Calling into the panel may cause it to report its choice back, and the model may then answer before the first call returns. Recording the mode first means that any validity message arriving in between is judged against the new mode. Refreshing Next after the panel call means the last word reflects whatever validity has been stored by then. Repeating the same mode announcement is harmless, since it computes the same destination again.

Validation itself is not affected. The controller still takes the model's value as given, and Next receives a destination only when the model has reported valid data for the side that destination belongs to. The constructor keeps its three parameters, so ApplicationControllerImpl goes on creating this controller as it does. Two comments become inaccurate, though: the class overview, which describes Next without mentioning the mode, and the one saying the last validity message decides. Both need to state the new rule, with the undecided case kept in the second.

Tests should feed the message handlers and observe the command that reaches Next. I would pin the two sequences above, the return to a mode whose validity was reported earlier, and a validity change for the inactive side that takes effect only after switching. A mode entered with no report yet must end with Next disabled. Finally, a test with no mode message at all should confirm that the last validity report still decides, so that the existing start-up behaviour is protected.

@@ -4,8 +4,10 @@
  * answers with messages that reach the package-private dispatch overloads through
  * BasePanelController.sendMessage. Those handlers switch the panel between self and other mode,
  * show whether a user name is required, fill in the other person's details, and arm or disarm
- * Next. Next goes to the confirmation panel when the self data is valid, and to profile creation
- * for the other person when that data is valid.
+ * Next. Next follows the mode the model last announced. In self mode it goes to the confirmation
+ * panel when the self data is valid, and in other mode to profile creation for the other person
+ * when that data is valid. The latest validity of each side is kept, so switching back and forth
+ * restores the matching destination.
  */
 package com.mathworks.activationclient.controller;
 
@@ -23,7 +25,24 @@
 
 public class ActivateOtherPanelControllerImpl extends BasePanelController implements ActivateOtherPanelController {
 
+    /**
+     * Whose details the panel is collecting, as last announced by the model.
+     */
+    private enum Mode {
+        /** The model has not announced a mode yet. */
+        UNDECIDED,
+        SELF,
+        OTHER
+    }
+
     private ActivateOtherPanel panel;
+
+    private Mode mode = Mode.UNDECIDED;
+
+    // The latest validity reported for each side. Both start as false, so entering a mode leaves
+    // Next disabled until the model has reported valid data for that side.
+    private boolean selfDataValid = false;
+    private boolean otherDataValid = false;
 
     public ActivateOtherPanelControllerImpl(ApplicationController applicationController,
                                             ActivationModel model,
@@ -77,11 +96,15 @@
     }
 
     void dispatch(final ActivatingForOther message) {
+        mode = Mode.OTHER;
         panel.setActivatingOther();
+        updateNextForOther();
     }
 
     void dispatch(final ActivatingForSelf message) {
+        mode = Mode.SELF;
         panel.setActivatingSelf();
+        updateNextForSelf();
     }
 
     void dispatch(final UserNameRequired message) {
@@ -94,22 +117,24 @@
     }
 
     /**
-     * A false value sets a null command, which disables Next. Whichever validity message arrives
-     * last decides where Next leads.
+     * Keeps the reported validity and refreshes Next, unless the panel is in other mode. The value
+     * then waits until the model switches the panel to self mode. Before any mode is announced,
+     * whichever validity message arrives last decides where Next leads.
      */
     void dispatch(final ValidDataForActivateSelf message) {
-        if (message.getValue()) {
-            setNextButtonCommand(commandFactory.createShowConfirmationPanelCommand());
-        } else {
-            setNextButtonCommand(null);
+        selfDataValid = message.getValue();
+        if (Mode.OTHER != mode) {
+            updateNextForSelf();
         }
     }
 
+    /**
+     * The counterpart for the other person's data, which leaves Next alone in self mode.
+     */
     void dispatch(final ValidDataForActivateOther message) {
-        if (message.getValue()) {
-            setNextButtonCommand(commandFactory.createCreateProfileForOtherCommand());
-        } else {
-            setNextButtonCommand(null);
+        otherDataValid = message.getValue();
+        if (Mode.SELF != mode) {
+            updateNextForOther();
         }
     }
 
@@ -122,6 +147,30 @@
         panel.setOtherUserName("");
     }
 
+    /**
+     * Points Next at the confirmation panel, or disables it with a null command while the self
+     * data is not valid.
+     */
+    private void updateNextForSelf() {
+        if (selfDataValid) {
+            setNextButtonCommand(commandFactory.createShowConfirmationPanelCommand());
+        } else {
+            setNextButtonCommand(null);
+        }
+    }
+
+    /**
+     * Points Next at profile creation, or disables it with a null command while the other
+     * person's data is not valid.
+     */
+    private void updateNextForOther() {
+        if (otherDataValid) {
+            setNextButtonCommand(commandFactory.createCreateProfileForOtherCommand());
+        } else {
+            setNextButtonCommand(null);
+        }
+    }
+
     String getHelpPath() {
         return "help.other";
     }
